The section table spells out the same column names and lookup fragments over and over. The quoted "order" column, the `_id = ?` selection with its argument array, and the names used by the id lookups, the favourites query and last_updated are each retyped in the CREATE statement and again in each query. The int and boolean reads in the full load repeat the same cursor plumbing. A typo in any copy, such as a forgotten quote around order, only fails at runtime. These names and the by-id lookup should be stated once. Every query, result and stored schema must stay exactly as it is.

Every method in this table builds its SQL from loose string literals. The CREATE statement names each column. getAllSections names the ones it reads. getLastUpdated and getVideoChatInfo each write out a "SELECT x FROM category WHERE _id = ?" query together with `new String[]{String.valueOf(sectionId)}`. setLastUpdated repeats the `"_id = ?"` selection and the same argument array. The favourites query names _id, favorite and favorite_order once more. Nothing ties these copies together, so the only check that they agree is a query failing on a device.

The riskiest copy is the order column. The comment in createSectionTable warns that it has to stay double-quoted "here and in every query". That rule is kept by hand today: the CREATE string carries `\"order\"`, and so does the ORDER BY argument in getAllSections. If a new query forgets the quotes, SQLite reads ORDER as a keyword and the statement fails. I want the quoted form to live in exactly one place so that nobody has to remember it.

The second cluster is the by-id lookup. getLastUpdated and getVideoChatInfo differ only in the column they select and how they read slot 0. Both hold the same comment-worthy fact: _id is not unique, so moveToFirst takes whichever matching row the query returns first. setLastUpdated uses the same selection and arguments for its update. I plan a private helper that runs the single-column select by id and returns the cursor. A second tiny helper builds the one-element argument array, and a WHERE_ID constant holds the selection. The callers keep their try-with-resources and their own moveToFirst handling. That way getLastUpdated still returns 0 when no row matches, and getVideoChatInfo still returns null.

I also considered moving from rawQuery to SQLiteDatabase.query with a projection array, since getAllSections already uses query. I am keeping rawQuery. It produces literally the same SQL text as today, "SELECT " + column + " FROM " + TABLE + " WHERE _id = ?", and that makes it easy to check that nothing moves. The helper only joins strings that used to be written out in full.

For the column names I am not turning all twenty-seven columns into constants. Most of them occur in exactly two places, the CREATE text and one read in getAllSections, and nothing else refers to them. A constant for each would double the class header for little gain. The ones worth naming are those that queries, updates and ordering depend on: _id, the quoted order, favorite, favorite_order, video_chat_info and last_updated. Each of these appears in two or more statements.

The constants stay private. Elsewhere in the program, Database fills the ContentValues for addSection, and it probably spells the column names itself. Widening visibility or touching that class is a separate decision, so I leave the public surface of SectionTable as it is. Every public method keeps its name, parameters and return type. The calls to getVideoChatInfo, getLastUpdated, setLastUpdated, getDefaultFavoriteSectionIds, getAllSections, deleteAllSections, addSection and createSectionTable compile and behave as before.

In getAllSections the three int reads and two boolean reads each repeat `c.getInt(c.getColumnIndexOrThrow(...))`, and the booleans add `!= 0`. There is already a text helper for strings, so adding integer and flag helpers next to it is the natural pattern here. flag calls integer and compares against zero, and the "any non-zero stored value counts as true" comment moves into flag, where the rule now lives. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, so behaviour on a broken schema does not change.

The CREATE string needs the most care, because the stored schema must not change by a single character. I rebuild it by splicing the six constants into the same text. Joined up, the pieces give "(_id INTEGER, parent_id INTEGER, \"order\" INTEGER, favorite_order INTEGER, inline_ad_frequency INTEGER, favorite INTEGER, use_feature_story INTEGER, name TEXT, …, icon_url TEXT, video_chat_info TEXT, extra_info TEXT, last_updated INTEGER DEFAULT 0)". I checked the separators at every join, the " (" or ", " before each constant and the " INTEGER, ", " TEXT, " or " INTEGER DEFAULT 0)" after it, against the current literal. The DEFAULT 0 on last_updated stays.

The comment above the CREATE call says the order column "must stay double-quoted here and in every query". That stays true, but the way it is kept changes: COLUMN_ORDER carries the quotes and every statement goes through it. I reword the comment to say so. The comment in getAllSections about the ORDER BY naming the quoted column gets the same treatment. The note about _id not being unique moves from getLastUpdated to the shared select helper, since it now describes what that helper returns to both callers.

For a worked example, take getLastUpdated(42). Today it runs "SELECT last_updated FROM category WHERE _id = ?" with arguments ["42"]. If no row has _id 42, it returns 0. After the change, selectById(COLUMN_LAST_UPDATED, 42) concatenates "SELECT " + "last_updated" + " FROM " + "category" + " WHERE " + "_id = ?". That is the same text, bound to the same ["42"], and it returns the same 0 or the stored epoch value. setLastUpdated(42, t) still runs update(TABLE, {last_updated: t}, "_id = ?", ["42"]). For an unknown id it still changes and inserts nothing.

A second example covers the favourites query. Today's literal is "SELECT _id FROM category WHERE favorite = 1 ORDER BY favorite_order". The new concatenation is "SELECT " + "_id" + " FROM " + TABLE + " WHERE " + "favorite" + " = 1 ORDER BY " + "favorite_order", which gives that exact string. So the result still holds ids in favorite_order, and it is still null when no row has favorite = 1. In the full load, a row whose favorite column holds 2 gives isFavorite() == true before and after, because flag keeps the non-zero test. A row holding 0 gives false.

Edge cases are few because no logic branches change. The by-id helper returns an open cursor and leaves closing to the caller's try-with-resources, just as before when the cursor came straight from rawQuery. A sectionId of 0 or a negative id still becomes its decimal string in the argument array. Because the id is still bound as a parameter rather than spliced into the SQL, the only pieces concatenated are the private constants.

A test should create the table in an in-memory database and compare the sqlite_master entry for category with the previous CREATE text, so that a stray space or a lost quote shows up. It should also insert two rows with the same _id and different last_updated values and check that getLastUpdated returns the first-returned row's value, while setLastUpdated overwrites both. Rows with favorite values 0, 1 and 2 pin down the flag reading in getAllSections. The fact that only favorite = 1 reaches getDefaultFavoriteSectionIds, ordered by favorite_order, should be checked as well. Finally, getVideoChatInfo on an id with a NULL column and on a missing id should both return null.

The change touches seven places: the constants beside TABLE, createSectionTable, the opening of getAllSections, its video chat read together with the cursor helpers, the last_updated pair with the new by-id helpers, the favourites query, and getVideoChatInfo.

@@ -19,17 +19,26 @@
  */
 public class SectionTable {
     private static final String TABLE = "category";
+    private static final String COLUMN_ID = "_id";
+    // ORDER is an SQL keyword, so the name carries its double quotes wherever it is used.
+    private static final String COLUMN_ORDER = "\"order\"";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_FAVORITE_ORDER = "favorite_order";
+    private static final String COLUMN_VIDEO_CHAT_INFO = "video_chat_info";
+    private static final String COLUMN_LAST_UPDATED = "last_updated";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public void createSectionTable(SQLiteDatabase db) {
-        // ORDER is an SQL keyword, so this column name must stay double-quoted here and in every
-        // query. _id is neither a key nor unique. last_updated starts at 0, meaning never
-        // downloaded, until setLastUpdated writes it.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER, parent_id INTEGER, \"order\" INTEGER, favorite_order INTEGER, "
-                + "inline_ad_frequency INTEGER, favorite INTEGER, use_feature_story INTEGER, name TEXT, atype TEXT, label TEXT, "
-                + "source_uri TEXT, product_code TEXT, device TEXT, parser_type TEXT, dfp_banner_ad TEXT, dfp_banner_ad_json TEXT, "
-                + "native_ads TEXT, dfp_interstitial_ad_json TEXT, dfp_fullpage_ad_portrait TEXT, dfp_fullpage_ad_landscape TEXT, "
-                + "dfp_article_ad_landscape TEXT, dfp_article_ad_portrait TEXT, preroll_url_phone TEXT, icon_url TEXT, "
-                + "video_chat_info TEXT, extra_info TEXT, last_updated INTEGER DEFAULT 0)");
+        // ORDER is an SQL keyword, so this column name must stay double-quoted; COLUMN_ORDER holds
+        // the quoted form and every statement uses it. _id is neither a key nor unique.
+        // last_updated starts at 0, meaning never downloaded, until setLastUpdated writes it.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER, parent_id INTEGER, " + COLUMN_ORDER + " INTEGER, "
+                + COLUMN_FAVORITE_ORDER + " INTEGER, inline_ad_frequency INTEGER, " + COLUMN_FAVORITE + " INTEGER, use_feature_story INTEGER, "
+                + "name TEXT, atype TEXT, label TEXT, source_uri TEXT, product_code TEXT, device TEXT, parser_type TEXT, "
+                + "dfp_banner_ad TEXT, dfp_banner_ad_json TEXT, native_ads TEXT, dfp_interstitial_ad_json TEXT, "
+                + "dfp_fullpage_ad_portrait TEXT, dfp_fullpage_ad_landscape TEXT, dfp_article_ad_landscape TEXT, "
+                + "dfp_article_ad_portrait TEXT, preroll_url_phone TEXT, icon_url TEXT, " + COLUMN_VIDEO_CHAT_INFO + " TEXT, "
+                + "extra_info TEXT, " + COLUMN_LAST_UPDATED + " INTEGER DEFAULT 0)");
     }
 
     public void deleteAllSections() {
@@ -46,19 +55,18 @@
     /** Every section in feed order. */
     public ArrayList<Section> getAllSections() {
         ArrayList<Section> sections = new ArrayList<>();
-        // The ORDER BY names the quoted column. Unquoted, order would be read as the keyword and
-        // the query would fail.
-        try (Cursor c = Database.getDB().query(TABLE, null, null, null, null, null, "\"order\"")) {
+        // The ORDER BY names the quoted column through COLUMN_ORDER. Unquoted, order would be read
+        // as the keyword and the query would fail.
+        try (Cursor c = Database.getDB().query(TABLE, null, null, null, null, null, COLUMN_ORDER)) {
             while (c.moveToNext()) {
                 Section s = new Section();
                 // _id, parent_id and inline_ad_frequency are read as int to match Section's int
                 // fields.
-                s.setSectionId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                s.setParentId(c.getInt(c.getColumnIndexOrThrow("parent_id")));
-                // Any non-zero stored value counts as true.
-                s.setFavorite(c.getInt(c.getColumnIndexOrThrow("favorite")) != 0);
-                s.setUseFeatureStory(c.getInt(c.getColumnIndexOrThrow("use_feature_story")) != 0);
-                s.setInlineAdFrequency(c.getInt(c.getColumnIndexOrThrow("inline_ad_frequency")));
+                s.setSectionId(integer(c, COLUMN_ID));
+                s.setParentId(integer(c, "parent_id"));
+                s.setFavorite(flag(c, COLUMN_FAVORITE));
+                s.setUseFeatureStory(flag(c, "use_feature_story"));
+                s.setInlineAdFrequency(integer(c, "inline_ad_frequency"));
                 s.setSectionName(text(c, "name"));
                 s.setSectionAType(text(c, "atype"));
                 s.setSectionLabel(text(c, "label"));
@@ -78,7 +86,7 @@
                 s.dfpArticleAdPortrait = text(c, "dfp_article_ad_portrait");
                 s.setPrerollAdUrl(text(c, "preroll_url_phone"));
                 s.setIconUrl(text(c, "icon_url"));
-                s.setVideoChatInfo(text(c, "video_chat_info"));
+                s.setVideoChatInfo(text(c, COLUMN_VIDEO_CHAT_INFO));
                 s.setExtraInfo(text(c, "extra_info"));
                 sections.add(s);
             }
@@ -92,12 +100,31 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    private static int integer(Cursor c, String column) {
+        // Throws IllegalArgumentException when the column is absent.
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean flag(Cursor c, String column) {
+        // Any non-zero stored value counts as true.
+        return integer(c, column) != 0;
+    }
+
+    private static String[] idArgs(int sectionId) {
+        return new String[]{String.valueOf(sectionId)};
+    }
+
+    /** Reads one column of the rows with the given _id. The caller closes the cursor. */
+    private static Cursor selectById(String column, int sectionId) {
+        // _id is not unique, so several rows may match, and moveToFirst in the callers takes
+        // whichever the query returns first.
+        return Database.getDB().rawQuery("SELECT " + column + " FROM " + TABLE + " WHERE " + WHERE_ID,
+                idArgs(sectionId));
+    }
+
     /** Epoch ms of the last content download of the section, 0 when never. */
     public long getLastUpdated(int sectionId) {
-        // _id is not unique, so several rows may match, and moveToFirst takes whichever the query
-        // returns first.
-        try (Cursor c = Database.getDB().rawQuery("SELECT last_updated FROM " + TABLE + " WHERE _id = ?",
-                new String[]{String.valueOf(sectionId)})) {
+        try (Cursor c = selectById(COLUMN_LAST_UPDATED, sectionId)) {
             // 0 covers both a section that does not exist and one that has never been updated.
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
@@ -105,10 +132,10 @@
 
     public void setLastUpdated(int sectionId, long time) {
         ContentValues v = new ContentValues();
-        v.put("last_updated", time);
+        v.put(COLUMN_LAST_UPDATED, time);
         // Updates every row with that _id. For an unknown id nothing is changed or inserted, so
         // getLastUpdated keeps returning 0.
-        Database.getDB().update(TABLE, v, "_id = ?", new String[]{String.valueOf(sectionId)});
+        Database.getDB().update(TABLE, v, WHERE_ID, idArgs(sectionId));
     }
 
     /** Ids of the sections the feed marks as favourites, null when there are none. */
@@ -116,7 +143,8 @@
         List<Integer> ids = new ArrayList<>();
         // Sorted by favorite_order, the feed's favourite ranking, not by the section order used in
         // getAllSections.
-        try (Cursor c = Database.getDB().rawQuery("SELECT _id FROM " + TABLE + " WHERE favorite = 1 ORDER BY favorite_order", null)) {
+        try (Cursor c = Database.getDB().rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " + COLUMN_FAVORITE
+                + " = 1 ORDER BY " + COLUMN_FAVORITE_ORDER, null)) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
             }
@@ -126,8 +154,7 @@
     }
 
     public String getVideoChatInfo(int sectionId) {
-        try (Cursor c = Database.getDB().rawQuery("SELECT video_chat_info FROM " + TABLE + " WHERE _id = ?",
-                new String[]{String.valueOf(sectionId)})) {
+        try (Cursor c = selectById(COLUMN_VIDEO_CHAT_INFO, sectionId)) {
             // Null both when the section does not exist and when its column holds NULL.
             return c.moveToFirst() ? c.getString(0) : null;
         }
